During a video chat there is no way to turn the outgoing camera off or back on. The existing camera setting only takes effect the next time publishing starts, so someone who wants privacy mid-call has to leave. Let the camera be set on or off, or flipped from a button tap, with immediate effect on a running call. A choice made earlier must still apply once publishing starts, and assigning the existing setting directly must work as before.

The field `cameraEnabled` is public and defaults to true, and its own comment states the limitation: only `startPublish` reads it, so changing it affects the next publish and not a stream already running. A screen that sets it to false during a call therefore changes a boolean and nothing else, and the remote side keeps receiving video. The nearest control, `onSwitchCameraClicked`, does act on the live SDK object, but it only chooses between front and back and offers no way to stop the picture.

I want one method that records the choice and passes it on in the same step. `setCameraEnabled` stores the value in `cameraEnabled` and, if `zegoLiveRoom` exists, calls `enableCamera` with it. A small click handler, `onToggleCameraClicked`, sits on top and flips the current value, taking a `View` in the same way as the camera switch handler. The other route would be to stop publishing and start again so that the field is read afresh, but that would probably interrupt audio as well and make the remote side lose the stream, which is far too heavy for hiding a picture. Making the field private would force every direct use of it to change, so it stays public, with a comment that now says what a direct assignment does and does not do.

The guard is the part to get right. I check only that `zegoLiveRoom` is not null, and do not also require a confirmed publish. Confirmation most likely arrives some time after publishing is requested, and a tap in that gap would otherwise be stored but never reach the stream. Before the SDK exists, the value is still stored, so `startPublish` picks it up later; this differs from `onSwitchCameraClicked`, where a tap at that stage is ignored. I also do not skip the SDK call when the value is unchanged. Because the field can be assigned directly, it may already be false while the camera is still running, and an early return would then swallow a legitimate request.

Take a call with `cameraEnabled` true. Today, assigning false leaves the field false and the running stream unaffected. With the new method, `setCameraEnabled(false)` leaves the field false and also calls `enableCamera(false)` at once. A tap on the toggle after that computes true and calls `enableCamera(true)`. If `zegoLiveRoom` is null, the same first call just leaves false in the field and touches no SDK.

A test with a stand-in for the SDK object should pin down those cases, plus the one where the field is assigned false directly and `setCameraEnabled(false)` follows: the SDK must still receive the call. Two things remain to be checked elsewhere: that no subclass already declares a method with either name in a conflicting form, and that a button gets connected to the handler, since this change adds none to a layout. What the local preview shows while the camera is off is up to the SDK and is worth a look on a device.

@@ -53,8 +53,8 @@
 public class VideoChatViewActivity extends BaseActivity {
 
     /**
-     * Read only by startPublish, so changing it affects the next publish, not a stream already
-     * running.
+     * Read by startPublish, so assigning it directly affects the next publish, not a stream
+     * already running. Use setCameraEnabled to change a running stream as well.
      */
     public boolean cameraEnabled = true;
     /**
@@ -896,6 +896,27 @@
         }
     }
 
+    /**
+     * Turns the outgoing video on or off. The choice is kept in cameraEnabled, so one made before
+     * the SDK exists is applied by the next startPublish. Call it on the UI thread.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled;
+        // Forwarded even when the value is unchanged, because cameraEnabled can be assigned
+        // directly and may differ from what the SDK was last told. The published flag is not
+        // checked, so a change made while a publish is still starting is not lost.
+        if (this.zegoLiveRoom != null) {
+            this.zegoLiveRoom.enableCamera(enabled);
+        }
+    }
+
+    /**
+     * Unlike onSwitchCameraClicked, a click before the SDK exists is remembered.
+     */
+    public void onToggleCameraClicked(View view) {
+        setCameraEnabled(!cameraEnabled);
+    }
+
 
     /**
      * Ending the call just finishes the activity, so leaving the room happens in onDestroy.
